When the user's last saved account leaves the assistant list, whether deleted by hand or dropped because its game no longer exists, the screen stays on a blank list. It should return to the empty-state panel, so the user sees there are no accounts left.

An account can leave the list in two ways. The delete confirmation handler removes it from the adapter's data and calls notifyItemRemoved, and the 404 branch of error does the same for pendingAccount. Neither then checks whether anything remains. The choice between list and empty panel belongs to onDataPrepared, whose comment says it runs again after an add and can switch from the empty panel to the list. Nothing in the two removal paths triggers the switch the other way.

I want both paths to end in one small private check that calls onDataPrepared when the adapter's data is empty. Setting view visibilities directly in each handler would repeat a decision onDataPrepared already makes, and the two could drift apart. Calling onDataPrepared after every removal would also work, but it would rebuild the adapter while accounts remain and make the notifyItemRemoved call pointless. The comment on onDataPrepared also has to mention the new caller and that the switch now goes both ways.

With one saved account at position 0, confirming the delete today empties the data and calls notifyItemRemoved(0), and the handler ends there. With the check, isEmpty() returns true and onDataPrepared runs. With two accounts, deleting the one at position 1 leaves one entry, so the check is false and the list is handled exactly as today. In the 404 case the panel appears before the existing toast, which is still shown. If adapter is null, the comparison with true fails and nothing happens.

onDataPrepared probably reads the accounts from the database again, so this relies on deleteAccount having finished when it returns; that still has to be checked. Tests should pin down that removing the only account shows the panel through both paths, that removing one of two keeps the list, and that adding an account afterwards brings the list back.

@@ -161,8 +161,9 @@
     ): ActivityAssistantBinding = ActivityAssistantBinding.inflate(inflater, container, true)
 
     /**
-     * Also called again from onAddAccountResult after an add. That means it rebuilds the adapter
-     * each time and can switch from the empty panel to the list.
+     * Also called again from onAddAccountResult after an add, and once the last account has left
+     * the list. That means it can switch between the empty panel and the list in both directions,
+     * and it rebuilds the adapter each time accounts exist.
      */
     override fun onDataPrepared() {
         initTitleBar("上号助手", true)
@@ -204,6 +205,7 @@
                                         this@AssistantActivity.adapter?.notifyItemRemoved(
                                             position
                                         )
+                                        showEmptyPanelIfNoAccounts()
                                     }
                                 }
 
@@ -281,10 +283,22 @@
                 MyAccountDBManager.fetchInstance()?.deleteAccount(id)
                 adapter?.data?.remove(this)
                 adapter?.notifyItemRemoved(position)
+                showEmptyPanelIfNoAccounts()
             }
 
             ToastUtil.showUnusualTip("该游戏已删除")
         } else super.error(throwable, requestCode)
+    }
+
+    /**
+     * Called after an account has been removed from the list. Once none remain, onDataPrepared runs
+     * again to replace the blank list with the empty panel. A list that still has accounts is left
+     * as it is.
+     */
+    private fun showEmptyPanelIfNoAccounts() {
+        if (adapter?.data?.isEmpty() == true) {
+            onDataPrepared()
+        }
     }
 
     /**
